The app lock tests follow a later visit to the payments page only as far as a refused device credential. No test answers that later prompt with OK, so a page that turned everyone away once the lock is on would still pass. A first visit where the credential is refused is not covered either, although the lock should count as on only after an OK. Please cover both outcomes: an accepted credential on a later visit goes on to sign-in with the lock still on, and a refusal on the first visit does not turn the lock on. Keep every existing check.

The test withTheLockOnTheDeviceCredentialGuardsThePage walks one path from start to finish. It secures the device, opens the payments page, taps Proceed in the lock dialog, answers the credential prompt with Activity.RESULT_OK and checks that "islockenable" holds "1". Then it opens the page again, checks that no dialog is present, answers the new prompt with Activity.RESULT_CANCELED, and expects the lock-failed toast and a finishing page.

That leaves two of the four combinations of visit and answer untested. The first visit is only ever accepted and the later visit is only ever refused. A lock has to do two jobs, keeping the wrong person out and letting the right one in, and on a later visit only the first is pinned. Suppose the page treated any answer to the second prompt as a failure: RESULT_CANCELED would still give the toast and the finishing page, so the present checks would pass while the owner of the device could never reach payments again.

The other gap concerns when the choice is stored. The opening comment says "1" is stored after the credential prompt is answered OK. The present test reads the value only after an OK, so it cannot tell a page that waits for the answer from one that writes "1" as soon as Proceed is tapped. With RESULT_OK both end at "1". With RESULT_CANCELED the first leaves something other than "1", while the second leaves "1" for a person who never confirmed the credential.

Both new cases need the same opening moves as the existing test, and they differ only in the result code. Copying the dialog lookup, the tap and the receiveResult call into each would bury that one difference. I therefore want two small helpers beside secureDevice: one that makes a first visit on a secured device and proceeds with the lock on, leaving the prompt waiting, and one that answers the waiting prompt with a given result code. I keep them separate because the later visit has a prompt but no dialog, so a single helper covering both steps would not fit it.

An alternative is to write "1" into the preferences directly and open the page once. That is shorter, but it assumes the stored value is all a later visit depends on, and it skips the route by which a person actually turns the lock on. The existing test goes through the dialog on the first visit, and the prefs carry across the openPayments calls within one test, so I stay with that approach.

The existing test should use the helpers too, without losing anything. Its first prompt is still checked for null, still answered with RESULT_OK and null data, and followed by AppRun.settle() before the "1" is read. Its second prompt gains a little: today it goes straight into receiveResult with no null check, and through the shared helper a missing prompt fails on a clear assertion. Settling now also happens after the refusal, before the toast and the finishing state are read. Neither expectation changes, and I see no reason for posted work to undo them.

For the accepted later visit, the evidence I want is that the page moves forward, not merely that nothing bad happened. The page is opened signed out, so the next activity it starts after the credential should be B2BLogin. The helper takes the prompt off the queue of started activities first, so the next one read is whatever follows the OK. I infer that this path leads to sign-in just as it does with the lock off, and that is worth confirming when the test first runs. Beside it I check that the latest toast is not the lock-failed message and that "islockenable" is still "1", since passing the lock should not switch it off.

I do not assert that the page is not finishing in that case. A page that hands over to sign-in might reasonably close itself, and the test should not decide that. The toast comparison also holds if no toast has been shown at all, because a null text differs from the message.

For the refused first visit I assert only that the stored value is not "1". Whether the page leaves the key unset, which would read back as the empty default, or records something else is not settled by the opening comment, and neither is what the person sees next. Asserting inequality pins the promise that matters, that a refusal never turns the lock on, without inventing rules for the rest.

The opening comment needs a small adjustment as well. It describes a later visit only in terms of refusal and speaks of two openPayments calls, with the second visit depending on the prefs. I want it to say what an OK does on a later visit and to speak of later visits generally. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -3,12 +3,14 @@
  * it. On a first visit the page shows a LockDialogFragment tagged "DialogFragment", and the choice
  * made there is stored under "islockenable": "0" after Disable, "1" after a device credential
  * prompt is answered OK. A later visit with "1" stored skips the dialog and prompts for the
- * credential at once, and a refusal closes the page with a toast. The prefs carry across the two
- * openPayments calls within one test, and that is what the second visit depends on.
+ * credential at once: an OK lets the visit go on, and a refusal closes the page with a toast. The
+ * prefs carry across the openPayments calls within one test, and that is what a later visit
+ * depends on.
  */
 package lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,23 @@
     shadowOf(keyguard).setIsKeyguardSecure(true);
   }
 
+  /** A first visit on a secured device, proceeded with the lock on: the credential prompt is left waiting. */
+  private static UpiDeepLinking proceedWithTheLockOn() throws Exception {
+    secureDevice();
+    UpiDeepLinking page = openPayments();
+    LockDialogFragment dialog = (LockDialogFragment) page.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+    dialog.getView().findViewById(ResourceIds.textProceed).performClick();
+    return page;
+  }
+
+  /** Answers the credential prompt the page has started, with the given result code and no data. */
+  private static void answerPrompt(UpiDeepLinking page, int resultCode) throws Exception {
+    Intent prompt = shadowOf(page).getNextStartedActivity();
+    assertNotNull(prompt);
+    shadowOf(page).receiveResult(prompt, resultCode, null);
+    AppRun.settle();
+  }
+
   @Test
   public void theLockDialogsOptionsShowTheirWords() throws Exception {
     LockDialogFragment dialog = (LockDialogFragment) openPayments().getSupportFragmentManager().findFragmentByTag("DialogFragment");
@@ -107,26 +126,38 @@
 
   @Test
   public void withTheLockOnTheDeviceCredentialGuardsThePage() throws Exception {
-    secureDevice();
-    UpiDeepLinking page = openPayments();
-    LockDialogFragment dialog = (LockDialogFragment) page.getSupportFragmentManager().findFragmentByTag("DialogFragment");
-    dialog.getView().findViewById(ResourceIds.textProceed).performClick();
-    // Proceeding with the lock on starts the device credential prompt, and receiveResult answers
-    // it with OK and no data.
-    Intent prompt = shadowOf(page).getNextStartedActivity();
-    assertNotNull(prompt);
-    shadowOf(page).receiveResult(prompt, Activity.RESULT_OK, null);
-    AppRun.settle();
+    // Proceeding with the lock on starts the device credential prompt, answered here with OK.
+    answerPrompt(proceedWithTheLockOn(), Activity.RESULT_OK);
     assertEquals("1", AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "islockenable", ""));
 
     // The next visit asks for the device credential at once; refused, the page closes.
     UpiDeepLinking again = openPayments();
     // With "1" already stored, no dialog is shown and the prompt is started straight away.
     assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
-    Intent secondPrompt = shadowOf(again).getNextStartedActivity();
     // A cancelled credential gives the lock-failed toast and finishes the page.
-    shadowOf(again).receiveResult(secondPrompt, Activity.RESULT_CANCELED, null);
+    answerPrompt(again, Activity.RESULT_CANCELED);
     assertEquals(again.getString(StringResIds.lock_failed_message), ShadowToast.getTextOfLatestToast());
     assertTrue(again.isFinishing());
   }
+
+  @Test
+  public void theCredentialAcceptedOnALaterVisitGoesOnToThePage() throws Exception {
+    answerPrompt(proceedWithTheLockOn(), Activity.RESULT_OK);
+
+    UpiDeepLinking again = openPayments();
+    answerPrompt(again, Activity.RESULT_OK);
+    assertNotEquals(again.getString(StringResIds.lock_failed_message), ShadowToast.getTextOfLatestToast());
+    // Let through while signed out, the page asks for sign-in, as it does with the lock off.
+    Intent next = shadowOf(again).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(B2BLogin.class.getName(), next.getComponent().getClassName());
+    assertEquals("1", AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "islockenable", ""));
+  }
+
+  @Test
+  public void aCredentialRefusedOnTheFirstVisitDoesNotTurnTheLockOn() throws Exception {
+    answerPrompt(proceedWithTheLockOn(), Activity.RESULT_CANCELED);
+    // Only an OK stores "1"; choosing the lock in the dialog is not enough.
+    assertNotEquals("1", AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "islockenable", ""));
+  }
 }
